When test setup fails part way, for example when ApiServer cannot start or base_url names no port, teardown throws a NullPointerException that buries the real error. It also leaves the loopback-only proxy selector installed for every later test in the JVM. Setup failures should report their cause and leave no global state behind.

Today startServer installs the replacement ProxySelector first and only then reads base_url and starts ApiServer on base.getPort(). JUnit runs @After methods even when a @Before method throws. So if ApiServer.start throws, stopServer still runs with server still null. server.stop() then throws a NullPointerException. Because that call comes before ProxySelector.setDefault(previous), the old selector is never put back. Later tests in the same JVM inherit a selector that sends every non-loopback host to a dead port. That is exactly what the comment on previous says must not happen. The same happens if server.stop() itself throws.

A base_url with no port is the likeliest trigger. The existing comment already notes that getPort gives -1 then. Take a hypothetical "http://127.0.0.1/". Today the selector is installed and ApiServer.start(-1) probably fails with some port-range error. Then stopServer fails with a NullPointerException and the selector leaks. With the change, setup fails at once with "base_url names no port: http://127.0.0.1/", nothing global has been touched, and stopServer does nothing.

The fix has two parts. First, I read and check the URI before anything global is changed, so a bad base_url fails with its own message. Second, I make stopServer tolerant of a half-done setup. It stops the server only if one was started, and it restores the selector in a finally block, so a throwing stop() cannot skip the restore. I could instead wrap all of startServer in try/catch and undo there. But stopServer already owns the undo, and JUnit calls it regardless, so making teardown robust keeps the cleanup in one place.

One edge case is previous itself. It is null only when setup failed before saving it, which with the new order means reading or checking base_url failed. In that case restoring would overwrite the real default with null, so it is skipped. The JVM's default selector is probably never null in practice, so treating null as "never saved" is safe. The order in which a successful teardown stops the server and then restores the selector stays as it is. A test should pin down that stopServer after a failed start leaves ProxySelector.getDefault() equal to what it was before startServer.

@@ -63,6 +63,14 @@
 
     @Before
     public void startServer() throws Exception {
+        // The port comes from the app's own base_url, so ApiHandler's requests land on this server
+        // with no change to the app. It is read before anything global is touched, so a bad
+        // base_url fails setup with nothing left to undo.
+        URI base = URI.create(SortedStreetsApplication.getInstance().getString(R.string.base_url));
+        // URI.getPort gives -1 if base_url names no port; there is then no port to listen on.
+        if (base.getPort() < 0) {
+            throw new IllegalStateException("base_url names no port: " + base);
+        }
         // Saved before it is replaced; saving it afterwards would hand our own selector back in
         // stopServer.
         previous = ProxySelector.getDefault();
@@ -84,9 +92,6 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
-        // The port comes from the app's own base_url, so ApiHandler's requests land on this server
-        // with no change to the app. URI.getPort gives -1 if base_url names no port.
-        URI base = URI.create(SortedStreetsApplication.getInstance().getString(R.string.base_url));
         server = ApiServer.start(base.getPort());
         // The field is looked up by name, so renaming sInstance in LocalStorage makes every test
         // fail at setup with NoSuchFieldException.
@@ -95,10 +100,21 @@
 
     @After
     public void stopServer() {
-        // The server is stopped before the proxy setting is restored, so nothing can reach it
-        // through the old selector.
-        server.stop();
-        ProxySelector.setDefault(previous);
+        // JUnit runs this even when startServer failed part way, so the server may never have
+        // been started and previous may never have been saved.
+        try {
+            // The server is stopped before the proxy setting is restored, so nothing can reach it
+            // through the old selector.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Restored even if stopping the server throws, so later tests never inherit our
+            // selector. A null previous means setup failed before the default was replaced.
+            if (previous != null) {
+                ProxySelector.setDefault(previous);
+            }
+        }
     }
 
     /**
